Screens showing the boolean switch filter must fill in the title, switch state and change listener view by view, and setting the state can fire a listener left from earlier. Offer one step for all three that reports only later changes, so refreshing a filter never looks like a user's tap.

Around getRootLayout the binding only hands things back: it returns the root and leaves filling the row to whoever holds it. Each caller therefore has to put the title on the header, set the switch and attach a listener separately. The order of the last two matters, because a CompoundButton calls its current listener from setChecked whenever the value really changes.

Take a row whose switch is off and still carries a listener from an earlier filter. A caller that now runs setChecked(true) on it directly makes that old listener receive true, as if someone had tapped the switch, which probably starts a needless filter update. With showFilter("Refundable", true, listener), the old listener is detached, the switch turns on silently, and only then is the new listener attached. A later tap reaches the new listener with false. If the switch is already on, setChecked(true) notifies nobody either way, so the fault only appears when the states differ.

I put this on the binding because it knows both views, and the safe order then lives in one place. A method that only sets the state would leave the listener problem with the caller, since it would have to be told which listener to put back. Taking the listener as an argument settles that. It may be null for a row that only displays its state, and this also clears whatever was attached before. The type is the platform's CompoundButton.OnCheckedChangeListener, so the only other need is its import, and callers can pass what they already write for a switch.

One limit remains: if the framework restores saved view state after the call, that goes through setChecked too and can reach the new listener. A test should start with a switch that is off and has one listener, call the method with true and a second listener, and check that the header shows the title, the switch is on and neither listener has run. Toggling afterwards should call only the second, once. A null listener should leave the switch working with nobody notified.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,23 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Shows a filter's title and state, and reports later switch changes to the listener.
+   * No listener is called for the state set here.
+   *
+   * @param title Filter title for the header
+   * @param checked Whether the filter is on
+   * @param listener Called when the switch changes afterwards, or null for none
+   */
+  public void showFilter(@NonNull CharSequence title, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    fareTypeHeader.setText(title);
+    // Any earlier listener is detached first, so it does not mistake setChecked for a tap.
+    filterSwitch.setOnCheckedChangeListener(null);
+    filterSwitch.setChecked(checked);
+    filterSwitch.setOnCheckedChangeListener(listener);
   }
 
   /**
